`loadProducts` and `loadProductsForId` each spell out the same steps for taking one result, switching threads and keeping the subscription. Only one of them explains why later table changes are not picked up. A future change to how products load could easily reach one path and miss the other. Keep that behaviour in one place, with no difference for callers in what is loaded or published.

Both load functions build a query on the `Product` table and map it with `Product.CURSOR_MAPPER`. From there they are identical: `take(1)`, `observeOn` the main thread, `subscribeOn` the io scheduler, `subscribe` with `postProducts` and `ErrorReportingConsumer`, and finally `disposables.add`. The only real difference is the SQL and its arguments. The comment on `take(1)` sits in `loadProducts` alone, although `loadProductsForId` takes a single snapshot in the same way, so a reader of the second function gets no explanation. If somebody wants live updates or a different error consumer, they have to remember to alter both chains.

I want the two public functions to say only which products they ask for, and one private function, `loadOnce`, to own how a query is run and published. The `take(1)` comment moves there, because it then describes both loads. Its wording remains accurate: changes to the table still do not reach the LiveData until another load is called.

The question is where to cut. `loadOnce` could take the SQL string and its arguments, which would also absorb `createQuery` and `mapToList`. That would tie its signature to the argument type of the generated statements, and it would need a spread at both ends just to forward `statement.args`. Taking an `Observable<List<Product>>` is simpler: `mapToList` already yields that, and the function then deals only with running and publishing. The cost is that the table name and the mapper still appear twice, which I accept because they belong to the description of each query. The parameter type needs an import of `io.reactivex.Observable`. Making one load function call the other does not work well either, since `selectAll` passes no arguments and has no id to give.

The operator order has to stay as it is. For `loadProductsForId(7)`, the present code builds `selectById(7)`, passes its statement and arguments to `createQuery`, maps the rows, takes one list and hands it to `postProducts`. With `loadOnce` the same query is built and mapped in `loadProductsForId`, and the same `take(1)` and scheduler calls follow in the same order, so the same list arrives. If no row matches and the mapped list is empty, that empty list is still the single result and still goes to `postProducts`. `loadProducts()` likewise still runs `selectAll` without arguments. Calling either function twice still puts two subscriptions into `disposables`, as today.

The product list fragment calls both functions and observes `getProducts()`, so their names and parameters stay put, and `loadOnce` is private. A test should pin down that each load publishes one list for its own query, and that a later write to the `Product` table publishes nothing until a load is called again. Running it for both functions would confirm that they really share the snapshot behaviour.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -29,26 +30,31 @@
      * Loads all products
      */
     fun loadProducts() {
-        // take(1) ends the stream after the first result, so later changes to the Product table do
-        // not reach the LiveData until another load is called.
-        disposables.add(
+        loadOnce(
                 database
                     .createQuery("Product", Product.FACTORY.selectAll().statement)
                     .mapToList(Product.CURSOR_MAPPER)
-                    .take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(::postProducts, ErrorReportingConsumer)
         )
     }
 
     fun loadProductsForId(id: Int) {
         val statement = Product.FACTORY.selectById(id)
 
-        disposables.add(
+        loadOnce(
                 database
                     .createQuery("Product", statement.statement, *statement.args)
                     .mapToList(Product.CURSOR_MAPPER)
+        )
+    }
+
+    /**
+     * Runs the query on the io scheduler and hands its first result to postProducts
+     */
+    private fun loadOnce(query: Observable<List<Product>>) {
+        // take(1) ends the stream after the first result, so later changes to the Product table do
+        // not reach the LiveData until another load is called.
+        disposables.add(
+                query
                     .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
